Failed downloads are sometimes reported as a system abort even though the failing download itself never received a byte, or received its last bytes long ago. The "bytes last arrived" time that decides this is one value shared by the whole manager. Any running download's progress refreshes it, and nothing clears it when a new download starts. With several downloads running at once, or one download starting shortly after another, the error reason shown to listeners is wrong. The 60-second window should be measured against the failing download's own progress only.

The manager keeps a single `volatile long lastProgressTime`. Every `TaskRunner.onProgress` stamps it with the current time, whichever task the progress belongs to. When a task fails, `onFailed` calls `manager.classify(error)`. For a non-SSL, non-timeout, non-unknown-host IOException whose lower-cased message mentions a connection abort, classify takes `since = System.currentTimeMillis() - lastProgressTime`. It returns SYSTEM_ABORT when `lastProgressTime > 0 && since >= 0 && since <= 60_000L`. The comment states the intent: a value of 0 means no bytes yet and should give NORMAL_ERROR. So the check is meant to ask whether this download was just receiving data.

A shared field cannot answer that question. The constructor builds the pool with `Math.max(1, maxConcurrent)` threads, so several runners can stamp the same field at once. Runner A's progress makes runner B's abort look recent. The field is also never reset. After A completes, B starts with the manager still holding A's last stamp, so B never sees the "0, no bytes yet" state the comment relies on.

Take maxConcurrent 2. Task A reports progress at 100 000 ms. Task B has received nothing and fails at 150 000 ms with "Software caused connection abort". Today classify sees lastProgressTime 100 000, since 50 000 ≤ 60 000, and returns SYSTEM_ABORT. That is wrong for B. The sequential case is the same: A finishes with its last byte at 100 000 and B aborts before any data at 105 000, and B again gets SYSTEM_ABORT. In both cases the reason B should get is NORMAL_ERROR.

The fix is to give each TaskRunner its own `volatile long lastProgressTime`, starting at 0. `onProgress` stamps it, and `onFailed` passes it to classify. A TaskRunner is bound to exactly one request: `runTask` builds a fresh runner for every submission, and a 416 retry goes back through dispatchNext and gets a new runner. So the per-runner stamp naturally starts at 0 for every run, including a retried one. That is exactly the "no bytes yet" case the comment describes. With the new code, B in both examples has stamp 0 and gets NORMAL_ERROR. If B itself had progress at 100 000 and aborted at 150 000, its own stamp gives since 50 000 and SYSTEM_ABORT, as before.

I could instead reset the manager field in `onStarted`. That would only fix the sequential case, and it would make concurrent tasks wipe each other's stamps. Another option is a map keyed by task id on the manager. But the id can be reused by a new request while an old runner is still winding down, which is exactly why `finish` uses `remove(key, value)`. Keeping the stamp on the runner ties it to the specific run with no identity issues.

For classify, I add a two-argument form that takes the stamp to compare against. The existing one-argument `classify(Throwable)` stays and delegates with the manager-wide field. Other code in the program may still call it, so its result does not change. The body and its explanatory comment now refer to the parameter. The worked example in the comment (100 000 and 150 000 giving 50 000) still holds, now phrased for the failing task's stamp.

The manager field stays and `onProgress` keeps updating it. Other code may read it, and it still means "latest activity of any task". I only fix its doc comment, which currently implies it is the basis for classification. `onProgress` reads the clock once and writes the same value to both the runner and the manager, so the two stamps stay consistent.

Edge cases. `onStarted` fires with an offset on resumed downloads, but no new bytes have arrived in this run, so it should not stamp. I leave it alone, which also matches current behaviour. The 416 retry branch in `onFailed` returns before classify and is untouched. A backwards clock still gives `since < 0` and NORMAL_ERROR, because the bounds are unchanged. The runner's field is written on the worker thread and read in `onFailed` on the same thread, but I make it volatile like the manager's to stay safe if the engine calls back from another thread.

Nothing outside the file changes. The new classify overload is additive and the TaskRunner constructor signature is unchanged. The callbacks each listener receives are the same; only the DownloadError value passed to `onFailed` can differ, and only in the mis-attributed cases above.

A test should cover three cases. First, two runners where one reports progress and the other then fails with an abort message within 60 s: the second must get NORMAL_ERROR. Second, a single runner that reports progress and aborts within 60 s: it must still get SYSTEM_ABORT. Third, a runner whose own last progress is older than 60 s must get NORMAL_ERROR even though another runner was just active. The test should also check that the one-argument classify still uses the manager-wide stamp.

@@ -150,7 +150,10 @@
      * Main-thread handler through which every listener callback is posted.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** When bytes last arrived, for telling a system abort from other errors. */
+    /**
+     * When bytes last arrived for any task. Each TaskRunner keeps its own stamp for classifying its
+     * failures; this manager-wide value only backs the one-argument classify.
+     */
     public volatile long lastProgressTime;
 
     public DownloadManager(@ApplicationContext Context context, DownloadManagerOptions options) {
@@ -432,14 +435,22 @@
     }
 
     /**
+     * Classifies against the manager-wide stamp, which progress from any task moves.
+     */
+    public final DownloadError classify(Throwable e) {
+        return classify(e, lastProgressTime);
+    }
+
+    /**
      * With no network the error is NETWORK_LOST. A connection abort shortly (60 s) after bytes
-     * last arrived is SYSTEM_ABORT. Anything else is NORMAL_ERROR.
-     */
-    public final DownloadError classify(Throwable e) {
+     * last arrived for the failing task, as given by lastProgress, is SYSTEM_ABORT. Anything else
+     * is NORMAL_ERROR.
+     */
+    public final DownloadError classify(Throwable e, long lastProgress) {
         // If the connectivity lookup throws, the network is assumed available and the message
         // checks decide. The abort check skips SSL, unknown-host and timeout IOExceptions and
-        // matches the message in lower case. Example: lastProgressTime 100 000 and now 150 000
-        // give since = 50 000 ≤ 60 000, so SYSTEM_ABORT. A lastProgressTime of 0 (no bytes yet) or
+        // matches the message in lower case. Example: lastProgress 100 000 and now 150 000
+        // give since = 50 000 ≤ 60 000, so SYSTEM_ABORT. A lastProgress of 0 (no bytes yet) or
         // a backwards clock (since < 0) gives NORMAL_ERROR.
         boolean networkAvailable = false;
         try {
@@ -461,8 +472,8 @@
                 && !(e instanceof SocketTimeoutException) && e.getMessage() != null) {
             String lower = e.getMessage().toLowerCase(Locale.US);
             if (lower.contains("software caused connection abort") || lower.contains("econnaborted")) {
-                long since = System.currentTimeMillis() - lastProgressTime;
-                if (lastProgressTime > 0 && since >= 0 && since <= 60_000L) {
+                long since = System.currentTimeMillis() - lastProgress;
+                if (lastProgress > 0 && since >= 0 && since <= 60_000L) {
                     return DownloadError.SYSTEM_ABORT;
                 }
             }
@@ -475,6 +486,11 @@
         public final DownloadManager manager;
         public final DownloadTask task;
         public final TaskRequest request;
+        /**
+         * When bytes last arrived for this run alone; 0 until its first progress report, so a run
+         * that never received data cannot borrow another task's stamp.
+         */
+        public volatile long lastProgressTime;
 
         public TaskRunner(DownloadManager manager, DownloadTask task, TaskRequest request) {
             this.manager = manager;
@@ -508,8 +524,11 @@
 
         @Override
         public void onProgress(DownloadTask t, long downloaded, long total) {
-            // Stamped on the worker thread before posting, for classify to read.
-            manager.lastProgressTime = System.currentTimeMillis();
+            // Stamped on the worker thread before posting. The runner's own stamp is what onFailed
+            // hands to classify; the manager-wide one only records the latest activity.
+            long now = System.currentTimeMillis();
+            lastProgressTime = now;
+            manager.lastProgressTime = now;
             DownloadProgress p = new DownloadProgress(downloaded, total);
             manager.runOnMain(() -> request.callback.onProgress(request.taskId, p));
         }
@@ -543,9 +562,9 @@
             }
             // A failed request leaves tasksById as a finished one does: resume then restores the task anew.
             manager.tasksById.remove(request.taskId, request);
-            // Classified on the worker thread before the slot is released, then reported with the
-            // error on the main thread.
-            DownloadError reason = manager.classify(error);
+            // Classified on the worker thread against this run's own progress stamp before the
+            // slot is released, then reported with the error on the main thread.
+            DownloadError reason = manager.classify(error, lastProgressTime);
             finish();
             manager.runOnMain(() -> request.callback.onFailed(request.taskId, error, reason));
         }
